A time field's saved value is only read back correctly if it was saved in the time format that applies at the moment of the tap. That format depends on the field's 24-hour flag and the user's alternate time format preference. When either one changes, an already stored time such as "2:30 PM" no longer matches, and the time picker cannot be preset from it reliably. A stored time in any of the four formats the field can use should preset the picker to that time. Newly picked times should keep using the current format.

The time branch chooses one of four patterns on every tap. With use24HourClock set on the field, it is "HH:mm:ss" when SharedUser.useAlternateTimeFormat() is true and "HH:mm" when it is false. Without the 24-hour flag, it is "h:mm aa" when the preference is on and "h:mm:ss aa" when it is off. The chosen pattern then does two jobs: it reads the stored value through DateUtils.INSTANCE.parseDate, and it goes to TimeSetListener along with the calendar.

The second job is right, because a freshly picked time should follow the current settings. The first job is where the trouble lies. The stored value was written at some earlier moment, under whatever settings held then, and the existing comment admits that it must match the pattern chosen now. Nothing ensures that it does. Flipping the preference between two taps is enough to break the match, and so is a form definition that switches the field to the 24-hour clock.

Take "2:30 PM", saved while the alternate preference is on, and tapped after it is turned off. The present lines choose "h:mm:ss aa" and hand it to parseDate with that text. After the minutes the pattern wants a colon and seconds, but the text has a space and a marker, so it does not match. Whether parseDate then throws or returns null still has to be checked, but calendar.setTime cannot take null, so neither result gives a usable preset. With the new lines the same text is recognised as hours, minutes and a marker, it is read with "h:mm aa", and the calendar is set to 14:30.

The opposite case may be worse because it can go unnoticed. If the field now uses the 24-hour clock with the alternate preference off, the same "2:30 PM" is read with "HH:mm". A parser in the style of SimpleDateFormat stops once the pattern is satisfied and ignores the rest, so it would give 02:30, twelve hours off. I expect parseDate works that way, though I would confirm it. Under the new lines the marker decides, and the result is 14:30 here too.

The four patterns differ in exactly two visible features: a seconds group, and a marker after a space. That makes the shape of the text enough to tell them apart, so I can pick the reading pattern before any parsing takes place. A small private helper, storedTimePattern, matches the value against one regular expression and returns the corresponding pattern. The parsing itself stays with DateUtils, so whatever locale handling it has for the AM/PM marker continues to apply.

The obvious alternative is to try the chosen pattern first and go through the other three on failure. I decide against it because it relies on how parseDate signals failure, and because a lenient parse of "2:30 PM" with "HH:mm" may not fail at all, so the wrong hour would be accepted on the first try. Another route is to store times in one neutral form, but that changes saved responses that other parts of the program, and probably a server, read. Reading more tolerantly leaves the stored data alone.

A value with none of the four shapes gets the chosen pattern, exactly as now. This matters for text I cannot classify, because guessing could break something that happens to work today. It also means that a malformed value is no better off than before, which I accept, since the aim is only times saved in one of the field's own formats. The empty value never reaches the helper and still opens at 13:00.

The pattern literals would now be needed in two places, in the choice by settings and in the choice by shape. If one copy drifted, the mismatch would come back, so I give the four patterns names and use them in both. Their text stays the same, and so does the combination of settings that selects each one. The class comment speaks of five fields set by the constructor, which static constants would make inaccurate, so it has to say instance fields. The comment requiring a match with the chosen pattern has to change as well.

Callers need no adjustment. They construct the listener with four slots and a kind, as in the wallet and profile rows, and the constructor keeps its signature.

Tests should run all four stored shapes against all four combinations of the flag and the preference, and check that "2:30 PM", "2:30:00 PM", "14:30" and "14:30:00" each preset 14:30. They should also check that the pattern given to TimeSetListener follows the current settings and not the stored text. One more case should pin that an unrecognised value is still parsed with the chosen pattern. Midnight and noon, "12:00 AM" and "12:00 PM", are worth including because the marker alone separates them.

@@ -67,12 +67,25 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * All five fields are final and set once by the constructor, so a listener built for one row keeps
- * those values for its whole lifetime.
+ * All five instance fields are final and set once by the constructor, so a listener built for one
+ * row keeps those values for its whole lifetime.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    // The four patterns a time field can be saved with, depending on its clock flag and on the
+    // user's time format setting.
+    private static final String TIME_24_HOUR = "HH:mm";
+    private static final String TIME_24_HOUR_SECONDS = "HH:mm:ss";
+    private static final String TIME_12_HOUR = "h:mm aa";
+    private static final String TIME_12_HOUR_SECONDS = "h:mm:ss aa";
+
+    // Matches a time in any of those patterns: group 1 is the seconds part and group 2 the AM/PM
+    // marker, each null when the value has none.
+    private static final Pattern STORED_TIME = Pattern.compile("\\d{1,2}:\\d{2}(:\\d{2})?( \\D+)?");
+
     // Selects which of the click handlers below this instance performs.
     public final int kind;
     /**
@@ -304,23 +317,25 @@
                     if (garvaVioField7 != null && garvaVioField7.use24HourClock) {
                         SharedUser sharedUser = SharedUser.INSTANCE;
                         if (SharedUser.useAlternateTimeFormat()) {
-                            format = "HH:mm:ss";
+                            format = TIME_24_HOUR_SECONDS;
                         } else {
-                            format = "HH:mm";
+                            format = TIME_24_HOUR;
                         }
                     } else {
                         SharedUser sharedUser = SharedUser.INSTANCE;
                         if (SharedUser.useAlternateTimeFormat()) {
-                            format = "h:mm aa";
+                            format = TIME_12_HOUR;
                         } else {
-                            format = "h:mm:ss aa";
+                            format = TIME_12_HOUR_SECONDS;
                         }
                     }
                     Calendar calendar = Calendar.getInstance();
                     if (StringUtils.isNotNullOrEmpty(value)) {
-                        // The stored value must match the chosen pattern, and the same pattern
+                        // The stored value may have been saved under other settings, so it is
+                        // read with the pattern its own shape shows. The chosen pattern still
                         // goes to TimeSetListener along with the calendar.
-                        calendar.setTime(DateUtils.INSTANCE.parseDate(value, format));
+                        String storedFormat = storedTimePattern(value, format);
+                        calendar.setTime(DateUtils.INSTANCE.parseDate(value, storedFormat));
                     } else {
                         // An empty value opens the
                         // picker at 13:00.
@@ -363,4 +378,22 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Picks the pattern for reading a stored time from the shape of its text: a seconds part and
+     * an AM/PM marker together tell the four patterns apart. A value with any other shape gets
+     * the chosen pattern.
+     */
+    private static String storedTimePattern(String value, String chosenFormat) {
+        Matcher matcher = STORED_TIME.matcher(value);
+        if (!matcher.matches()) {
+            return chosenFormat;
+        }
+        boolean hasSeconds = matcher.group(1) != null;
+        boolean hasMarker = matcher.group(2) != null;
+        if (hasMarker) {
+            return hasSeconds ? TIME_12_HOUR_SECONDS : TIME_12_HOUR;
+        }
+        return hasSeconds ? TIME_24_HOUR_SECONDS : TIME_24_HOUR;
+    }
 }
